Detection of specialized attribute types misses narrowings that go through an intermediate type. Changing an attribute from Text to String is recognised, and so is String to Email, but going straight from Text to Email is not reported as a specialization at all. The same happens from Text to URL, Float, Int and Num. A type that can be narrowed in stages should also be recognised when it is narrowed in one go. Every change accepted today must still be accepted, and widenings, unchanged types and unrelated types must still be rejected.

The present check wraps the old primitive name and the new type in a tuple and compares that tuple with nine literal string pairs. If none matches, the strategy pops the context on failure and returns null. The set of recognised narrowings is therefore exactly what the chain spells out, and nothing is derived from it.

Read as a relation, the chain is almost closed under composition. Float goes to Int and Num. String goes to Float, and also to Int and Num, which are precisely what Float leads to, plus Email and URL. Whoever wrote the String entries evidently meant stages to add up, because String to Int is listed even though it follows from String to Float and Float to Int. Text is the exception: its only entry is String, and nothing that String narrows to is listed for it.

That leaves five changes that fall through: Text to Float, Int, Num, Email and URL. Each is made of steps the check already accepts, so rejecting the whole while accepting the parts is inconsistent. An editor of a data model who turns a free text field directly into an e-mail field has narrowed it at least as much as one who goes from String to Email.

The shortest remedy would be five more comparisons. I don't want that, because it repeats the habit that caused the gap: every new type has to be paired by hand with everything above it, and forgetting one fails silently. The chain already shows how poorly it reads, since String to Int appears in it twice. I would rather record only the direct steps and let the code work out the rest.

Six steps are enough: Text to String, String to Float, String to Email, String to URL, Float to Int and Float to Num. String to Int and String to Num need no entry of their own, because they follow through Float. Keeping the steps in a small constant table at the top of the class also means that a later addition under String is picked up for Text without further work.

The lookup asks whether a step starts at the old name and either ends at the new name or ends at a name from which the new name can be reached. With a table this small, plain recursion is clearer than building a closed set up front. It does rely on the steps never forming a loop, because nothing remembers which names have been visited. The six steps have no loop, and a specialization relation should not have one, so I will state that condition beside the table instead of adding bookkeeping for a case that would itself be a mistake.

Take old "Text" and new "Email". Today the only pair starting with "Text" ends in "String", so all nine comparisons are false and the result is null. With the steps, "Text" leads to "String"; that isn't "Email", so the search goes on from "String", finds the step to "Email" and answers true. The strategy then carries on past the check just as it does for String to Email now.

Take old "Int" and new "Float" for the opposite direction. No listed pair starts with "Int", so it fails today, and no step starts with "Int" either, so it still fails. An unchanged type stays rejected as well: from "String" the search visits "Float", "Email", "URL", "Int" and "Num" but never comes back to "String". At least one step is always required, so equal names do not count as a match.

The term checks have to survive the rewrite. The existing helper answers false when either part is not a string term, for instance when the new type is an application term, and only casts after checking. I keep that rule by testing both terms before reading their string values. The tuple then has no purpose, since it exists only to hand two names to the helper as one argument, so the two terms can be passed directly. The failure branch below the check stays as it is, which keeps the context push and pop balanced.

The visible consequence is that the five Text changes now get past this check and can produce a SpecializeAttributeType term where they previously gave null. Sibling detectors such as the super class extraction and the class rename are handed as strategies to a general detection routine, and this one is probably used in the same way. If some other detector currently picks up a Text to Email change because this one declines it, the order in which they are tried decides which description wins; that still has to be checked. The header comment speaks of a match against listed pairs, which would no longer be true, so it needs to describe reachability through steps.

A test should pin the whole relation, not just the new cases. Of all ordered pairs over Text, String, Float, Int, Num, Email and URL, exactly thirteen should be accepted: six from Text, five from String and two from Float. Eight of those are the distinct pairs accepted today. Checking the remaining pairs for rejection guards against accidental widening, such as Email to String or Int to Num, and one case with a new type that is not a string term keeps the shape rule honest.

@@ -3,7 +3,8 @@
  * SpecializeAttributeType term. The input is a pair whose first element is a four-element change
  * tuple of new type, attribute, owning type and an unread fourth element; the pair's second
  * element is not read. The attribute must be an Att whose subterm at index 1 is
- * PrimType(Name(old)), and the (old, new) pair must match one of the listed string pairs.
+ * PrimType(Name(old)), and new must be reachable from old through one or more of the direct steps
+ * in NARROWING_STEPS. Text to Email counts, because Text narrows to String and String to Email.
  * type$Name_0_0 and att$Name_0_0 then supply the names for the result.
  */
 package org.fenvoria.editor;
@@ -18,6 +19,21 @@
 public class detect$Specialize$Attribute$Type$C_0_0 extends Strategy
 { 
   public static detect$Specialize$Attribute$Type$C_0_0 instance = new detect$Specialize$Attribute$Type$C_0_0();
+
+  /**
+   * The direct narrowing steps between primitive types, each written as wide type, narrow type.
+   * Only direct steps belong here: String to Int, for example, follows from String to Float and
+   * Float to Int. The steps must not form a loop, because narrowsTo follows them without
+   * remembering which types it has visited.
+   */
+  private static final String[][] NARROWING_STEPS = {
+    {"Text", "String"},
+    {"String", "Float"},
+    {"String", "Email"},
+    {"String", "URL"},
+    {"Float", "Int"},
+    {"Float", "Num"}
+  };
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -47,20 +63,10 @@
             if(name.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)name).getConstructor() == editor._consName_1)
             {
               primName = name.getSubterm(0);
-              // The tuple exists only so isStringPair can test both names together; for example,
-              // old "String" with new "Email" passes, while old "Int" with new "Float" is not
-              // listed and fails.
-              IStrategoTerm typePair = factory.makeTuple(primName, newType);
-              // only these (old, new) primitive type pairs count as a specialization
-              if(!isStringPair(typePair, "Float", "Int")
-                && !isStringPair(typePair, "Float", "Num")
-                && !isStringPair(typePair, "String", "Int")
-                && !isStringPair(typePair, "String", "Num")
-                && !isStringPair(typePair, "String", "Float")
-                && !isStringPair(typePair, "String", "Email")
-                && !isStringPair(typePair, "String", "Int")
-                && !isStringPair(typePair, "String", "URL")
-                && !isStringPair(typePair, "Text", "String"))
+              // Only a narrowing counts as a specialization, in one step or in several; for
+              // example, old "Text" with new "Email" passes by way of "String", while old "Int"
+              // with new "Float" widens the type and fails.
+              if(!isNarrowing(primName, newType))
               {
                 context.popOnFailure();
                 return null;
@@ -88,22 +94,31 @@
   }
 
   /**
-   * Returns true only for a two-element tuple whose two parts are both string terms equal to first
-   * and second, in that order. Any other shape, such as a new type that is an application term,
-   * yields false.
+   * Returns true only if both terms are string terms and the old type narrows to the new one. Any
+   * other shape, such as a new type that is an application term, yields false.
    */
-  private static boolean isStringPair(IStrategoTerm pair, String first, String second)
+  private static boolean isNarrowing(IStrategoTerm oldType, IStrategoTerm newType)
   {
-    if(pair.getTermType() != IStrategoTerm.TUPLE || pair.getSubtermCount() != 2)
+    if(oldType.getTermType() != IStrategoTerm.STRING || newType.getTermType() != IStrategoTerm.STRING)
     {
       return false;
     }
-    IStrategoTerm left = pair.getSubterm(0);
-    if(left.getTermType() != IStrategoTerm.STRING || !first.equals(((IStrategoString)left).stringValue()))
+    return narrowsTo(((IStrategoString)oldType).stringValue(), ((IStrategoString)newType).stringValue());
+  }
+
+  /**
+   * Returns true if narrow can be reached from wide through one or more of the direct steps. A type
+   * does not narrow to itself.
+   */
+  private static boolean narrowsTo(String wide, String narrow)
+  {
+    for(String[] step : NARROWING_STEPS)
     {
-      return false;
+      if(step[0].equals(wide) && (step[1].equals(narrow) || narrowsTo(step[1], narrow)))
+      {
+        return true;
+      }
     }
-    IStrategoTerm right = pair.getSubterm(1);
-    return right.getTermType() == IStrategoTerm.STRING && second.equals(((IStrategoString)right).stringValue());
+    return false;
   }
 }
